Pressing Back on the main screen always brings up the exit confirmation, even while the sliding menu is open or the user is on a tab other than the first. Back should close the menu first, then return to the first tab, and only ask to exit from there.

In onKeyDown, the Back branch has only two outcomes. While the buy-ticket tab is checked and its WebView has history, Back steps back in the page. Otherwise it calls exitApp(this), which shows the "是否真的退出应用！" dialog. Whether the sliding menu is open and which tab is showing make no difference. Two cases result. With the menu open, Back puts the exit dialog on top of the menu instead of closing it. On the "资讯" tab (index 3), a single Back press goes straight to the dialog, with no way back to the start screen.

I want Back to unwind the screen in order: an open menu first, then the buy-ticket WebView history as today, then a non-first tab, and the dialog only last. Closing the menu uses mSlidingMenu.showContent(), the same call the Menu key and header button already use. Returning to the first tab goes through mTabGroup.check(...) rather than mTabHost.setCurrentTab. check() fires onCheckedChanged, which calls setCurrentTabByTag("tab0") and updates preCheckedId. This is the path resetPreChecked already relies on, so the radio strip, tab host and remembered tab stay in step. I also add a named constant for the first tab, next to BUY_TICKET_TAB_INDEX. It depends on the same rule that radio button ids equal tab indexes.

Some edge cases. getCheckedRadioButtonId() could return -1 if nothing were checked. That would count as "not the first tab" and check tab 0, which is harmless. The buy-ticket id should in practice never stay checked, because onCheckedChanged restores the previous tab right away. The WebView branch keeps its exact condition; it now just comes after the menu check. Menu, other keys, and the return value of true for Back are unchanged.

Examples. Menu open, Back: today the exit dialog appears; afterwards the menu closes, no dialog shows, and onKeyDown returns true. On tab 3 with the menu closed, Back: today the dialog appears; afterwards tab 0 is checked and "tab0" is shown, and a second Back brings up the dialog. A test should cover these three steps, and also check that Back on tab 0 with the menu closed still shows the dialog.

@@ -74,6 +74,11 @@
      * only because initTabView gives each button its index as its id.
      */
     private final static int BUY_TICKET_TAB_INDEX = 4;
+    /**
+     * Array index of the tab Back returns to before asking to exit; compared with checked ids for
+     * the same reason as BUY_TICKET_TAB_INDEX.
+     */
+    private final static int HOME_TAB_INDEX = 0;
     private SlidingMenu mSlidingMenu;
     private SlidingMenuHelper mSlidingMenuHelper;
     private RelativeLayout mHeaderLayout;
@@ -522,12 +527,20 @@
             }
 
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back steps back in the buy-ticket WebView only while that tab is checked and the
-            // page has history; otherwise it asks to exit.
-            if ((mTabGroup.getCheckedRadioButtonId() == BUY_TICKET_TAB_INDEX)
+            // An open sliding menu is closed first, as the header button would close it.
+            if (mSlidingMenu.isMenuShowing()) {
+                mSlidingMenu.showContent();
+            } else if ((mTabGroup.getCheckedRadioButtonId() == BUY_TICKET_TAB_INDEX)
                     && (buyTicketWebView != null) && buyTicketWebView.canGoBack()) {
+                // Back steps back in the buy-ticket WebView only while that tab is checked and
+                // the page has history.
                 buyTicketWebView.goBack();
+            } else if (mTabGroup.getCheckedRadioButtonId() != HOME_TAB_INDEX) {
+                // On any other tab Back returns to the first one; check() fires onCheckedChanged,
+                // which shows "tab0" again.
+                mTabGroup.check(HOME_TAB_INDEX);
             } else {
+                // Only on the first tab does Back ask to exit.
                 exitApp(this);
             }
         } else {
